The load case 14 input check accepts values that make no sense for the beam. A span of zero with zeros everywhere passes and shows a page of 0.00 results. A negative distance x passes silently and reports zero shear and bending for a point that is not on the beam. A negative a or b is rejected, but by a rule about another field: the error lands on b as "greater than Span" or "must equal Span". The span should have to be above zero, and negative distances should be refused on their own field, so the user can see what to correct.

Today the calculate handler parses the five fields and then runs one else-if chain. It rejects a above span, then b above span, then a + b not matching span within 1e-9 × span, then x above span. Nothing in that chain looks at the sign of any value. The span itself is only tested for being present and parseable.

That leaves two inputs that get through and one group that gets the wrong message. With span 0, load 10 and a, b and x all 0, a > span, b > span and x > span are all false. The sum test becomes abs(0) > 0, which is also false. The result screen then opens with 0.00 for bending, 10.00 for shear and "At Fixed Support" as the place of the maximum, for a beam that has no length. With span 6, load 10, a 2, b 4 and x -1, every check passes. x < a selects the zero branches, so shear_x and bending_x are 0.00, bending_max is 40.00, and the user sees plausible numbers for a point off the beam. With span 6, a -1 and b 7, the input is caught only because b > span, so et4 shows "Cannot be greater than Span" while the actual error is in a. A negative b is caught the same way on the wrong field, because a then has to be above span or the sum fails, and the sum error is always reported on et4.

I want the chain to state these rules directly. A span at or below zero is reported on et1. A negative a, b or x is reported on that value's own field with "Cannot be negative". I put each negative check just before the same field's span check. The chain then reads span, a, b, the sum, x. The first failing rule is still the only one reported, and it is about the field shown in red. The sum test stays after both b checks, so it still only runs once a and b are each in range.

I considered folding the sign test into the existing comparisons, for example with one "must be between 0 and Span" condition per field. That would change the text users already see for the greater-than case, and the handler's style is one rule per branch with its own message, so I keep separate branches. I also considered clamping negative input to zero, but silently changing what the user typed is worse than telling them. The load keeps its current behaviour. A negative load is a meaningful change of direction for a point load, and every formula here is linear in it, so it does not need a guard.

Requiring span > 0 also makes the sum tolerance sound. 1e-9 × span is only a sensible tolerance when span is positive. With a negative span the allowed error is negative, so the sum rule can never pass. With a zero span it allows no error at all. After the new first branch, the tolerance is always a small positive number. A value of "-0" parses to -0.0, which is not below zero, so it is accepted like 0 in every distance field. For the span, -0.0 <= 0 is true, so it is rejected like 0. The existing rule that a distance equal to span is allowed stays as it is.

Under the new lines the examples behave as follows. Span 0 with zeros stops on et1 with "Span must be greater than zero" and no result screen. Span 6, a 2, b 4, x -1 stops on et5 with "Cannot be negative". Span 6, a -1, b 7 now stops on et3 with "Cannot be negative" instead of on et4. The documented example of span 6, load 10, a 2, b 4, x 5 passes every new branch and still gives shear 10.00, bending 30.00 and maximum 40.00. Inputs that were valid before are unaffected, so the existing test that enters a span of 5 and a load of 10 should still see the same shown results, provided its distances are not negative, which is probably the case.

Two comments describe the old checks and need updating. The class header says the handler checks a, b and x against span. The comment above the chain says each distance is compared with span. Both should mention the positive span and the non-negative distances, and the inline comment should note the order of the checks within each field.

A test should pin down four things. Span 0 leaves the error on the span field. A negative x leaves it on the x field. A negative a is reported on the a field and not on b. A value of exactly 0 for a, b or x is still accepted when the sum matches the span, for example span 5 with a 0 and b 5.

@@ -1,9 +1,10 @@
 /*
  * Reads span, load, distances a and b, and x, then computes values that are zero for x below a
  * and, from a on, a shear equal to the load and a bending value that grows linearly with x - a.
- * The calculate handler first requires every field to be present and parse, then checks a, b and x
- * against span and that a + b matches span, reporting the first failing rule on the field at
- * fault. Results go to LoadCase14Result as two-decimal strings, with fixed text for where the
+ * The calculate handler first requires every field to be present and parse, then requires a span
+ * above zero, checks that a, b and x are neither negative nor greater than span and that a + b
+ * matches span, reporting the first failing rule on the field at fault. Results go to
+ * LoadCase14Result as two-decimal strings, with fixed text for where the
  * maximum lies. Reset empties all five fields.
  */
 package com.peltaro.bendingshear;
@@ -87,14 +88,33 @@
                 distance_a = ParseDouble(str3);
                 distance_b = ParseDouble(str4);
                 distance_x = ParseDouble(str5);
-                // Each distance is compared with span, and a value equal to span passes; a + b
-                // must equal span.
-                if(distance_a>span)
+                // Span must be above zero. Each distance must be zero or more and is compared with
+                // span, and a value equal to span passes; a + b must equal span. Each field's
+                // negative check runs just before its span check.
+                if(span<=0)
+                {
+                    et1.setError("Span must be greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
+                else if(distance_a<0)
+                {
+                    et3.setError("Cannot be negative");
+                    et3.requestFocus();
+                    return;
+                }
+                else if(distance_a>span)
                 {
                     et3.setError("Cannot be greater than Span");
                     et3.requestFocus();
                     return;
                 }
+                else if(distance_b<0)
+                {
+                    et4.setError("Cannot be negative");
+                    et4.requestFocus();
+                    return;
+                }
                 else if(distance_b>span)
                 {
                     et4.setError("Cannot be greater than Span");
@@ -105,6 +125,12 @@
                 {
                     et4.setError("a + b must equal Span");
                     et4.requestFocus();
+                    return;
+                }
+                else if(distance_x<0)
+                {
+                    et5.setError("Cannot be negative");
+                    et5.requestFocus();
                     return;
                 }
                 else if(distance_x>span)
